The unit grid can only be filled at a position the caller already knows. Code that just wants to drop a unit into the next open slot has to work out a flat index itself and check each cell by hand. Counting occupied cells does not help with that, because a cleared cell in the middle leaves a hole. The grid should be able to place a catalogue entry into its first empty cell, in the same flat-index order the existing placement uses, and report where it went. It should also report when it is full, and say how many cells are still free.

Today the grid offers two ways to put a unit in by flat index. placeItemAt takes an id, a flat index and a level, and placeEntry takes a UnitType and a flat index. Both end in setCell, which copies the catalogue object into grid[column][row]. The flat index is row-major: columnOf is index % columns and rowOf is index / columns. Every caller therefore has to choose the index itself. The grid knows which cells are null, but nothing lets a caller ask for that by index.

The nearest existing tool is getCount, and it is not a substitute. It counts non-null cells with a non-negative id, and it scans column by column over the array's own dimensions. A count is not a position. Take 3 columns with units at index 0 and index 2, after index 1 has been cleared through clearAt. getCount returns 2, but index 2 is taken and the real first hole is index 1. Some code elsewhere, in combat, already sets the cursor from getCount. That is fine for a cursor, but it shows how easily a count gets mistaken for a slot.

What I want is a search over flat indices from 0 upward that returns the first one whose cell is null, or -1 when there is none. On top of that comes a placement that uses the found index and returns it. That gives "put this unit anywhere free" one call and one result to check. I also add a variant taking a UnitType that mirrors placeEntry. It places the catalogue entry for that id at the type's grade, so callers already using placeEntry can switch without changing what level ends up set.

The search has to walk flat indices through columnOf and rowOf, not the column-by-column scan that getCount, countItem and describeGrid use. The point is that the index returned here is the index placeItemAt and clearAt understand. With 3 columns and rows 6, the order is (0,0), (1,0), (2,0), (0,1), and so on: row 0 fills left to right before row 1. Column-major scanning would find a different "first" hole and hand back an index in a different numbering.

For the per-cell test I add a public isEmptyAt(index) next to the other index helpers. It answers exactly "is grid[columnOf(index)][rowOf(index)] null". A cell holding a negative id is occupied by that definition. getCount skips such cells, but they are not null, and placing over one would silently drop it. So isEmptyAt treats them as taken, and I spell out in the getCount comment that such a cell is neither counted there nor free.

The free count raises the setGrid question. setGrid swaps the array but keeps columns and rows, and its comment already says the index-based methods keep using those while the scanning methods read the new array. I want the free count and the free search to agree: "free count above zero" must mean "search finds an index". So getFreeCount walks the same flat range through isEmptyAt rather than grid.length and grid[0].length. Both use a new getCapacity, columns times rows, placed beside getColumns and getRows. I extend the setGrid comment to say the free search and free count belong to the index-based group. A grid swapped in by a caller is probably the same size as the original, since it is rebuilt cell by cell from another grid of the same layout. If it were smaller, these methods would fail the same way placeItemAt already would.

When the grid is full, the placement method leaves every cell untouched and returns -1. It does not throw and it does not overwrite index 0. The caller decides what "no room" means.

The unknown-id case stays as setCell defines it. If the id is not in the catalogue, the lookup gives null and setCurrent throws. Since the new placement goes through placeItemAt, the found cell is set to null before the exception, which leaves it empty, as it already was. I say in the comment that the same catalogue requirement applies, rather than inventing a second policy for one path.

The shared-object behaviour described in the file header is unchanged. Placing into a free cell still stores the catalogue object itself, so the level passed applies to every cell holding that id. That is also true of placeItemAt today, and I do not touch it. The header gains one phrase naming the new way to place, and the sentence about setCell-filled cells stays accurate because the new path ends in setCell.

Nothing existing changes behaviour. placeItemAt, placeEntry, setCell, clearAt, getCount and setGrid keep their code, and only two comments grow to mention the new methods. No caller today uses the new names, so every current line compiles and gets what it gets now. The describeGrid format and everything stored from it are untouched.

A worked example on a 3 by 6 grid: empty, findFreeIndex is 0, getFreeCount is 18 and getCapacity is 18. After placeItemInFreeCell(5, 1) returns 0, then placeItemInFreeCell(7, 1) returns 1, and clearAt(0) runs, the next search returns 0 again. getFreeCount is 17 and getCount is 1. Fill all 18 and the search returns -1, placement returns -1 and leaves the grid as it was, and getFreeCount is 0. Under the present lines none of these answers exists. A caller would have to loop over isEmpty-style checks on getGrid() and redo the index arithmetic.

Tests should pin down several things. The row-major order of the returned index, for example index 3 landing at column 0, row 1 with 3 columns. That a cleared hole is reused before later cells. That a negative-id cell is not treated as free. The -1 result with an unchanged grid when full. That getFreeCount plus the number of non-null cells equals getCapacity on an unswapped grid. And that placeEntryInFreeCell sets the level from getGrade, exactly as placeEntry does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a columns-by-rows grid of unit types for one faction, together with a catalogue keyed by
  * id of the types that faction may place. The constructor fills the catalogue, and placement
- * methods copy catalogue entries into cells by id or by flat index. The remaining methods scan the
- * grid or the catalogue to count, list, sort or describe what is there. Cells filled by setCell
+ * methods copy catalogue entries into cells by id, by flat index, or into the first empty cell in
+ * flat-index order. The remaining methods scan the grid or the catalogue to count, list, sort or
+ * describe what is there. Cells filled by setCell
  * hold the catalogue objects themselves, so every such cell with the same id shares one object,
  * and the latest level set for that id applies to all of them.
  */
@@ -125,6 +126,12 @@
     return index / this.columns;
   }
   
+  public boolean isEmptyAt(final int index) {
+    // Only a null cell is empty; a cell holding a negative id is still occupied here even though
+    // getCount skips it.
+    return this.grid[columnOf(index)][rowOf(index)] == null;
+  }
+  
   public int getCursor() {
     return cursor;
   }
@@ -154,9 +161,35 @@
     placeItemAt(type.getId(), index, type.getGrade());
   }
   
+  public int findFreeIndex() {
+    // Searches in flat-index order, so row 0 fills left to right before row 1; -1 when every cell
+    // is taken.
+    final int size = getCapacity();
+    for (int index = 0; index < size; index++) {
+      if (isEmptyAt(index))
+        return index; 
+    } 
+    return -1;
+  }
+  
+  public int placeItemInFreeCell(final int id, final int level) {
+    // Same catalogue requirement as setCell. When there is no empty cell the grid stays unchanged
+    // and -1 is returned; otherwise the index used is returned.
+    final int index = findFreeIndex();
+    if (index >= 0)
+      placeItemAt(id, index, level); 
+    return index;
+  }
+  
+  public int placeEntryInFreeCell(final UnitType type) {
+    // Like placeEntry: the catalogue entry with this type's id goes in at the type's grade level.
+    return placeItemInFreeCell(type.getId(), type.getGrade());
+  }
+  
   public void setGrid(final UnitType[][] grid) {
-    // columns and rows keep their old values, so the index-based methods still use them, while the
-    // scanning methods read the new array's own dimensions.
+    // columns and rows keep their old values, so the index-based methods, including the free-cell
+    // search and getFreeCount, still use them, while the other scanning methods read the new
+    // array's own dimensions.
     this.grid = grid;
   }
   
@@ -180,6 +213,12 @@
   
   public int getRows() {
     return this.rows;
+  }
+  
+  public int getCapacity() {
+    // Number of cells the index-based methods address; it ignores the size of an array passed to
+    // setGrid.
+    return this.columns * this.rows;
   }
   
   public com.badlogic.gdx.utils.Array<UnitType> getItemsUpTo(final int maxLevel) {
@@ -235,7 +274,8 @@
     for (int i = 0; i < this.grid.length; i++) {
       for (int j = 0; j < this.grid[0].length; j++) {
         // Cells with a negative id are not counted, while getItemCountPoints counts every non-null
-        // cell.
+        // cell. getFreeCount counts only null cells, so such a cell is neither counted here nor
+        // free.
         if (this.grid[i][j] != null && this.grid[i][j].getId() >= 0)
           ++count; 
       } 
@@ -245,6 +285,17 @@
   
   public void clearAt(final int index) {
     clearCell(columnOf(index), rowOf(index));
+  }
+  
+  public int getFreeCount() {
+    // Walks the same flat range as findFreeIndex, so a count above zero means a free index exists.
+    int count = 0;
+    final int size = getCapacity();
+    for (int index = 0; index < size; index++) {
+      if (isEmptyAt(index))
+        ++count; 
+    } 
+    return count;
   }
   
   /**
